The scope search list can only be narrowed by typed text. Once several entries are checked, there is no way to see just those, so reviewing a selection means scrolling the full list or guessing queries.

Let a screen tell the adapter to limit searches to entries whose node is checked. The limit should combine with the typed query, and a blank query should then give all the checked entries. Entries without a node count as unchecked. The setting applies from the next search, can be switched off again, and is off by default, so existing searches return what they do today.

Today a search has exactly one input, the typed text. A blank or whitespace-only query copies everything in backupDatas into the result. Any other query walks that list and keeps an entry when its name contains the trimmed text, or when either pinyin spelling contains the lowercased text. Nothing in that decision looks at the node the entry wraps, even though the rows carry a check icon and the node knows whether it is checked. That is the gap: the state a user most wants to review is on the screen but cannot be searched by.

The natural home for the new condition is performFiltering. That is already where entries are accepted or dropped, and it always starts from backupDatas and not from the list on display. Having the screen build a shorter list and hand it to the adapter would be worse, because backupDatas is the same reference the constructor receives, and a shortened list would become the base of every later search. Kept inside the filter, the condition costs nothing when it is switched off, and the full list is intact when it is.

I make it a boolean on the adapter, off by default, with a setter. TLUnitCheckActivity3 builds the adapter with a context and a list and then calls getFilter().filter with the trimmed text. Both calls keep compiling, and with the option off they follow the same rules as before. Putting the option into the query text, say as a special prefix, would need no new method, but it would steal characters that can be typed today and would change what some queries mean.

The setter only records the choice; it does not start a search itself. Doing so would need the current query, which belongs to the text field and not to the adapter. The adapter could remember the last query it ran, but a search may still be waiting when the option changes, and repeating an older query at that moment would put the wrong rows on screen. So the screen sets the option and then searches with whatever text it holds, which is the call it already makes. The method comment has to say this, or someone will wonder why the list does not move.

The blank query needs the most care. At present it goes straight to result.addAll(backupDatas), and if I only touched the loop, switching the option on with an empty search box would still show everything. That is precisely the case a user reviewing a selection starts from. So the shortcut applies only when the query is blank and the option is off; a blank query with the option on falls through to the scan. There the text test accepts any entry for an empty query, before touching the name or the spellings, so the checked state alone decides.

Take three entries: 中部 with spellings zb and zhongbu, checked; 站区 with zq and zhanqu, unchecked; 南区 with nq and nanqu, checked. The query " Zh " is trimmed to "Zh" and compared with the spellings as "zh". The present lines return 中部 and 站区, and so do the new lines with the option off. With the option on, 站区 drops out and only 中部 is left. A query of two spaces returns all three today and with the option off, and 中部 and 南区 with it on. In each case the order is that of backupDatas, since the scan still runs from the first index upwards.

An entry may have no node at all. It has no checked state, so I count it as unchecked and leave it out when the option is on. The same helper treats a null entry as unchecked, and because the checked test comes before the text test, a null entry is skipped in that mode without its name being read. With the option off I leave the treatment of such entries as it is.

Filtering runs on a worker thread while the setter is probably called from the main thread. I therefore make the field volatile and copy it into a local once at the start of each search, so that one scan cannot apply two different settings halfway through. The trimmed query becomes a local as well, which also spares the repeated toString and trim calls for every entry.

One consequence should be stated openly: if a row is unchecked while the limit is on, it stays in the list until the next search. I think that is the kinder behaviour, because a row that vanishes under the finger cannot be tapped again to undo a mistake. A screen that wants the other behaviour can simply search again. The comment at the top also says that clearing the query restores the full list, which needs a qualification for when the option is on.

Tests should pin the option off first: blank, name and spelling queries must give the same entries in the same order as now. With it on, they should cover a matching query, a blank one, an entry without a node, and a list with nothing checked, which must give an empty result. A last case should switch the option off, search with a blank query and expect every entry back, showing that backupDatas is never narrowed.

@@ -4,6 +4,8 @@
  * constructor, rather than the shown mDatas. So each query starts from the full list, and clearing
  * the query restores it. performFiltering builds the matching list, and publishResults swaps it
  * into mDatas and refreshes the view.
+ * While the checked-only option is on, every search also drops the entries whose node is not
+ * checked, so clearing the query then brings back the checked entries instead of the full list.
  */
 package com.dy.vertiness.tonglian3.ui.create.adapter;
 
@@ -30,9 +32,25 @@
      */
     List<PinyinIndexInfo<Node<TonglianTreeInfo3.DataBean>>> backupDatas;
 
+    /**
+     * Whether searches keep only entries with a checked node. Volatile because the filter reads it
+     * on its worker thread.
+     */
+    private volatile boolean checkedOnly = false;
+
     public ScopeSearchAdapter3(Context context, List<PinyinIndexInfo<Node<TonglianTreeInfo3.DataBean>>> infos) {
         super(context, infos, R.layout.v_item_choice);
         this.backupDatas = infos;
+    }
+
+    /**
+     * Limits searches to entries whose node is checked, or lifts that limit again; it is off by
+     * default. This does not search by itself: call getFilter().filter(...) with the current query
+     * afterwards to update the list. A row unchecked while the limit is on stays until the next
+     * search.
+     */
+    public void setCheckedOnly(boolean checkedOnly) {
+        this.checkedOnly = checkedOnly;
     }
 
     @Override
@@ -57,19 +75,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 List<PinyinIndexInfo<Node<TonglianTreeInfo3.DataBean>>> result = new ArrayList<>();
-                // A blank or whitespace-only query returns every entry.
-                if (TextUtils.isEmpty(charSequence.toString().trim())) {
+                String query = charSequence.toString().trim();
+                // Read once, so that one search never mixes both settings.
+                boolean onlyChecked = checkedOnly;
+                // A blank or whitespace-only query returns every entry, unless only the checked
+                // ones are wanted; the scan below then picks those.
+                if (TextUtils.isEmpty(query) && !onlyChecked) {
                     result.addAll(backupDatas);
                 } else if (backupDatas != null && backupDatas.size() != 0) {
                     for (int i = 0; i < backupDatas.size(); i++) {
-                        // An entry matches if its name contains the trimmed query as typed, or
-                        // either pinyin spelling contains the lowercased query; for example " Zh "
-                        // is trimmed to "Zh", compared against the name as "Zh" and against both
-                        // spellings as "zh".
-                        if (backupDatas.get(i).getName().contains(charSequence.toString().trim())
-                                || backupDatas.get(i).getAllFirstSpell().contains(charSequence.toString().trim().toLowerCase())
-                                || backupDatas.get(i).getAllSpell().contains(charSequence.toString().trim().toLowerCase())) {
-                            result.add(backupDatas.get(i));
+                        PinyinIndexInfo<Node<TonglianTreeInfo3.DataBean>> info = backupDatas.get(i);
+                        if ((!onlyChecked || isNodeChecked(info)) && matchesQuery(info, query)) {
+                            result.add(info);
                         }
                     }
                 }
@@ -90,4 +107,25 @@
         return filter;
     }
 
+    /**
+     * Entries without a node have no checked state and count as unchecked.
+     */
+    private boolean isNodeChecked(PinyinIndexInfo<Node<TonglianTreeInfo3.DataBean>> info) {
+        return info != null && info.getT() != null && info.getT().isChecked();
+    }
+
+    /**
+     * An entry matches if its name contains the trimmed query as typed, or either pinyin spelling
+     * contains the lowercased query; for example " Zh " arrives here as "Zh", is compared against
+     * the name as "Zh" and against both spellings as "zh". An empty query matches every entry.
+     */
+    private boolean matchesQuery(PinyinIndexInfo<Node<TonglianTreeInfo3.DataBean>> info, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        return info.getName().contains(query)
+                || info.getAllFirstSpell().contains(query.toLowerCase())
+                || info.getAllSpell().contains(query.toLowerCase());
+    }
+
 }
